The face cover view only works out its geometry in a fragile way. The rotation zoom reads the measured size at the moment the rotation is set. If that happens before the view is measured, it divides by zero and applies a NaN scale. If the view is resized later, the zoom keeps its old value. The image rectangle is rebuilt on every frame. The side gaps are painted with an XOR clip, which newer Android releases reject.

The cover should follow its real size. The rotation zoom should be correct whenever the size is known, and the side gaps should still be filled with the cover background color without relying on that clip mode.

At present two separate places compute sizes, and neither reacts to the view's size changing. `setRotation` calls `super.setRotation` and then computes the zoom right away from `getMeasuredWidth()` and `getMeasuredHeight()`. `onDraw` allocates a new `contentRect` and `drawRect` on every pass. It scales the bitmap to the measured height, centers it, draws it, and then calls `drawCoverBackground` when `drawRect.left` is greater than zero.

The first weakness is timing. If the rotation is set while both measured dimensions are still 0, the expression is (0 + 0·|sin θ|) / 0, which is NaN in double arithmetic, and `setScaleX(NaN)` follows. If only the width is 0, the result is infinite. Nothing corrects this later, because the scale is only ever recomputed inside `setRotation`. The same gap appears after a resize. Take a 600 × 800 view rotated by 90°, which gets a zoom of 800/600 ≈ 1.33. If it becomes 800 × 800, it keeps 1.33 until the next call, although the correct value is now 1.0. The activity drives this through `mIvCover.setRotation(value)`, so those calls must keep their meaning.

The second weakness is the gap fill. It clips to the image rectangle and then applies `Region.Op.XOR` against the view bounds. Clip operations other than intersect and difference are deprecated, and newer platform levels reject them when an app targets those levels. The XOR trick only exists to describe two plain rectangles: the strip left of the image and the strip right of it. Those strips can simply be computed and filled.

I want one place that reacts to size, and that place is `onSizeChanged`. It fires whenever the laid-out size changes, including the first layout. There I fill the now-final `contentRect` and `drawRect`, using the same ratio and centering arithmetic as before. I also store `leftGapRect` and `rightGapRect`, and reapply the rotation zoom. The zoom moves into `applyRotationScale(width, height)`, which takes its angle from `getRotation()` and returns early when the width is not positive. I read the angle back from the view instead of keeping a separate field, because the view already stores it. A separate copy could drift from the view's own value or be set before this class's fields are ready.

`setRotation` keeps its signature and still calls super first. It then calls the helper with `getWidth()` and `getHeight()`. Before layout those are 0, so it does nothing, and the first `onSizeChanged` applies the correct zoom. I considered keeping the measured size, but the draw geometry now comes from the laid-out size. Using the same numbers for both keeps the zoom and the image in agreement. The formula itself and its comment stay as they are, with only the variable names changed.

`onDraw` shrinks to drawing the bitmap into the cached `drawRect`. When `drawRect.left > contentRect.left`, it also paints the gaps. `drawCoverBackground` loses its `Rect` parameter and the save, clip and restore sequence. It draws the two gap rectangles with a `gapPaint` whose color comes from `R.color.face_plus_cover_bg` once, in the constructor. It uses the same `getResources().getColor` call the file already uses, so nothing is looked up per frame. The `Region` import becomes unused and goes away. The comment about XOR and the restore undoing both clips would be false now, so it is rewritten to describe the two strips.

Here is a worked example with a 1080 px wide view and a bitmap that scales to 900 px. `drawRect` spans 90 to 990, exactly as the existing comment says. The left gap is 0..90 and the right gap is 990..1080, which is the area the XOR clip left open before. With an odd width of 1081, integer division still gives a left of 90 and a right of 990. The right gap then becomes 990..1081, 91 px wide, so no column is left unpainted. When the image is wider than the view, `drawRect.left` is negative. The gap rectangles are then clamped with `Math.max` and `Math.min` to zero width. They are not drawn anyway, because the condition fails, just as today.

Other edge cases are covered as well. If the size becomes 0 × 0, `drawRect` collapses to an empty rectangle, the bitmap draw paints nothing and the zoom is left alone rather than set to NaN. `onDraw` only runs after layout, so it never sees the rectangles before `onSizeChanged` has filled them. The bitmap and `bitmapRect` are still decoded once in the constructor, unchanged.

A test should pin down several cases:
- setting 90° on an unmeasured view leaves the scale at 1.0, then laying it out at 600 × 800 yields about 1.333;
- resizing that view to 800 × 800 brings the scale to 1.0 without another `setRotation` call;
- for a 1080 px view with a 900 px scaled image, the two gap rectangles are 0..90 and 990..1080;
- when the image is wider than the view, no gap is painted.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +18,11 @@
 
 public class FaceCoverView extends View {
     private final Paint paint = new Paint();
-    private Rect drawRect;
-    private Rect contentRect;
+    private final Paint gapPaint = new Paint();
+    private final Rect drawRect = new Rect();
+    private final Rect contentRect = new Rect();
+    private final Rect leftGapRect = new Rect();
+    private final Rect rightGapRect = new Rect();
     private Bitmap coverBitmap;
     private Rect bitmapRect;
 
@@ -29,26 +31,34 @@
 
         coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_face_plus_cover);
         bitmapRect = new Rect(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
-
+        gapPaint.setColor(getResources().getColor(R.color.face_plus_cover_bg));
     }
 
     @Override
     public void setRotation(float rotation) {
         super.setRotation(rotation);
+        // Before layout the size is still 0; onSizeChanged applies the scale once it is known.
+        applyRotationScale(getWidth(), getHeight());
+    }
+
+    private void applyRotationScale(int width, int height) {
+        if (width <= 0) {
+            return;
+        }
         // The scale is (w + (h - w)·|sin θ|) / w. With w = 600 and h = 800 it is 1 at 0° and
         // 800/600 ≈ 1.33 at 90°, because the rotated width must span the original height.
-        float scale = (float) ((getMeasuredWidth() + (getMeasuredHeight() - getMeasuredWidth()) * Math.abs(Math.sin(rotation * Math.PI / 180D))) / getMeasuredWidth());
+        float scale = (float) ((width + (height - width) * Math.abs(Math.sin(getRotation() * Math.PI / 180D))) / width);
         setScaleX(scale);
         setScaleY(scale);
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        contentRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        drawRect = new Rect();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        contentRect.set(0, 0, w, h);
 
         //根据控件的高度缩放图片
-        float ratio = (getMeasuredHeight() * 1.0F) / bitmapRect.height();
+        float ratio = (h * 1.0F) / bitmapRect.height();
         //图片的宽度缩放指定比例
         int scaleWidth = (int) (ratio * bitmapRect.width());
 
@@ -59,22 +69,27 @@
         drawRect.top = 0;
         drawRect.bottom = contentRect.bottom;
 
+        // The strips left and right of the image; both are empty when the image is wider.
+        leftGapRect.set(0, 0, Math.max(drawRect.left, 0), h);
+        rightGapRect.set(Math.min(drawRect.right, w), 0, w, h);
+
+        applyRotationScale(w, h);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
         canvas.drawBitmap(coverBitmap, bitmapRect, drawRect, paint);
         // Gaps exist only when the image is narrower than the view.
         if (drawRect.left > contentRect.left) {
             //如果图片缩放后,左右留有空隙,则填充背景色
-            drawCoverBackground(canvas, drawRect);
+            drawCoverBackground(canvas);
         }
     }
 
-    private void drawCoverBackground(Canvas canvas, Rect drawRect) {
-        canvas.save();
-        canvas.clipRect(drawRect);
-        // XOR of the image rectangle with the view bounds leaves just the gaps on either side, so
-        // the color never covers the bitmap. save and restore undo both clips.
-        canvas.clipRect(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom, Region.Op.XOR);
-        canvas.drawColor(getResources().getColor(R.color.face_plus_cover_bg));
-        canvas.restore();
+    private void drawCoverBackground(Canvas canvas) {
+        // Only the strips beside the image are filled, so the color never covers the bitmap.
+        canvas.drawRect(leftGapRect, gapPaint);
+        canvas.drawRect(rightGapRect, gapPaint);
     }
 
 }
